Text with ranges attached, meaning an AnnotatedString passed to GenesisText, has no direct way to set the alignment of its lines. A screen that wants a centred rich paragraph has to build a whole TextStyle just to carry that one value, which is awkward and easy to overlook. Callers should be able to give the alignment of annotated text as an argument of its own, with everything else about the component still available. Calls that compile today must keep compiling and look the same. The previews should show annotated text at the start, centre and end.

The GenesisText form for AnnotatedString takes inlineContent, textStyle and onTextLayout among its parameters, but nothing for alignment. Its call to Text passes onTextLayout, maxLines, inlineContent, overflow and style, so the textAlign parameter that Text itself offers always stays at its default. The need comes from that missing argument and not from any limit in Compose, because Text accepts an alignment for an AnnotatedString just as it does for a String.

There is a workaround today: a caller can pass textStyle = TextStyle(textAlign = TextAlign.Center). It probably works, since textStyle is presumably combined with the result of style.toTextStyle(). It is still a poor fit, because textStyle is meant for customised text styling, and a single layout choice should not need it. The String form probably has a textAlign argument already, so the same request would be written in two different ways depending only on the type of the text.

The obvious move is to add a textAlign parameter to the existing signature, but every position for it costs something. If it goes after onTextLayout, a call that passes the layout callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before onTextLayout, trailing lambdas survive, but a call that passes all arguments by position then hands its callback to the alignment parameter. GenesisText is a public function, so I prefer not to break either kind of call.

I therefore add an overload in which textAlign is a required second parameter of type TextAlign?, and I leave the existing signature as it is. The remaining parameters follow with the same defaults and in the same order as before. Someone who wants alignment names it or passes it second, and someone who doesn't want it never meets the new form.

The two forms must not be ambiguous to the compiler. A call with only an AnnotatedString cannot match the new overload, because textAlign has no default there. A call with a Modifier in second place cannot match it either, because a Modifier is not a TextAlign. In the other direction, a call that names textAlign matches only the new overload, since the existing one has no such parameter. When the existing form delegates with null in second place, that null cannot be its own non-null Modifier parameter, so the call goes to the new form and does not recurse.

I want a single call to Text for annotated text, not two copies that can drift apart. The new overload takes over the body that calls Text and gains textAlign = textAlign, and the existing form simply forwards its arguments with null as the alignment. The debugWithGenesisCoreInspector modifier is then still applied only once, because the forwarding form passes the caller's modifier through untouched. Going the other way, by copying the alignment into textStyle and calling the existing form, would need a separate branch for null and would do by hand what Text already does.

Take GenesisText(text = AnnotatedString("Total"), textAlign = TextAlign.End, modifier = Modifier.fillMaxWidth()). Under the present lines this doesn't compile, because no form for AnnotatedString has a textAlign parameter. Under the new lines the call reaches Text with TextAlign.End, and "Total" sits at the end of the available width. Now take the same text with only textStyle = TextStyle(textAlign = TextAlign.Center). Today Text gets no explicit alignment. Afterwards it gets null, which is the same as its default, so an alignment carried by the style still counts.

When both are given, for example TextAlign.Center in textStyle and TextAlign.End as textAlign, Text lets the explicit non-null argument win, so the result is End. A null textAlign leaves the decision to the style, and I state that in the KDoc of the new overload because it is the one rule a caller cannot guess from the signature. The KDoc of the existing form gets a pointer to the overload, so that the direct way is easy to find.

For the previews I add one that draws the first entry of AnnotatedTexts at Start, Center and End. Each sample uses fillMaxWidth, because a short text that wraps its content is only as wide as itself and would look the same under all three alignments. That modifier needs one new import. The comment in the BASE preview speaks of "the AnnotatedString overload", which stops being precise once there are two, so I reword it to name the form without textAlign.

A test should capture the TextLayoutResult through onTextLayout and check layoutInput.style.textAlign. Three cases are enough: End passed as textAlign, Center passed only through textStyle to the existing form, and both given together, where End is expected. If the previews feed screenshot tests, which still has to be checked, the new preview will also need its own reference images.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -88,6 +89,8 @@
 /**
  * GDS Text for displaying text with ranges attached in the app.
  *
+ * To set only the alignment of the lines, use the overload that takes a textAlign.
+ *
  * @param text The annotated text string to be displayed.
  * @param modifier Modifier for styling and layout customization.
  * @param style The pre-defined text style.
@@ -107,6 +110,25 @@
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     textStyle: TextStyle = TextStyle(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
+): Unit = GenesisText(text, null, modifier, style, overflow, maxLines, inlineContent, textStyle, onTextLayout)
+
+/**
+ * The form for text with ranges attached that also sets the alignment of its lines.
+ *
+ * @param textAlign The alignment of the text within its lines. When it is null, the alignment of
+ * [textStyle] applies. The other parameters mean the same as in the overload without it.
+ */
+@Composable
+public fun GenesisText(
+    text: AnnotatedString,
+    textAlign: TextAlign?,
+    modifier: Modifier = Modifier,
+    style: GenesisTextStyle = GenesisTextStyle.BASE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    textStyle: TextStyle = TextStyle(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ): Unit = Text(
     text = text,
     modifier = modifier
@@ -115,6 +137,7 @@
     onTextLayout = onTextLayout,
     maxLines = maxLines,
     inlineContent = inlineContent,
+    textAlign = textAlign,
     overflow = overflow,
     style = style
         .toTextStyle()
@@ -170,8 +193,8 @@
 ) {
     GenesisTheme(theme = theme) {
         PreviewBox {
-            // Each annotated sample goes to the AnnotatedString overload with its default BASE
-            // style and no inline content.
+            // Each annotated sample goes to the AnnotatedString overload without textAlign, with
+            // its default BASE style and no inline content.
             AnnotatedTexts.forEach { annotatedString ->
                 Column {
                     GenesisText(text = annotatedString)
@@ -193,6 +216,33 @@
 }
 
 /**
+ * Each sample fills the available width, so the alignment is visible even for short text.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Typography - GenesisText", name = "Rich (Aligned)", widthDp = 550)
+fun PreviewRichGenesisTextAligned(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        PreviewBox {
+            // The same annotated sample is drawn once for each alignment.
+            listOf(TextAlign.Start, TextAlign.Center, TextAlign.End).forEach { textAlign ->
+                Column {
+                    GenesisText(
+                        text = AnnotatedTexts.first(),
+                        textAlign = textAlign,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    HorizontalDivider()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview width is fixed at 500 dp so the eyebrow samples wrap the same way in every theme.
  */
 @ExcludeFromGeneratedCoverageReport
